The jiangshi fights the same way from its first hit point to its last. Its `phase` field is declared, and even reset for the level 99 variant, but nothing reads it. Players can also keep it permanently off balance, because every hit knocks it out of its swing into the hurt state.

The enemy should become more dangerous once it has lost half of the hit points it started with. From then on it should:
- attack sooner after each swing,
- notice the player from further away,
- hit harder,
- keep swinging when struck mid-attack,
- show the player a visible sign that it has changed.

An outright killing blow should skip this phase.

Today the enemy's behaviour is fixed by a handful of instance fields. `attackDelay` is 5, so after a swing the idle state has to count `idleTicks` past 5 before it may attack again. `chaseWidth` and `chaseHeight` are 120 and 100, compared at half size. `minDamage` and `damageRange` set the hit that `think` deals when a swing connects. `takeDamage` sets state 3 and calls `resetAnimation` whenever the enemy is alive, whatever it was doing. `phase` exists and the level 99 path sets it to 0, but no branch of `think`, `paint` or `takeDamage` looks at it. So there is an obvious hook for a second stage of the fight, and nothing behind it.

Because the tuning already lives in mutable fields, the cleanest shape for a second stage is to change those fields once, at the moment the enemy turns. `think` already reads `attackDelay` when a swing ends, reads `chaseWidth / 2` and `chaseHeight / 2` in the idle branch, and reads `this.minDamage + … % this.damageRange` when a swing connects. A private `enrage` method can therefore do the following, and the state machine picks all of it up without any change to its branches:
- set `phase` to an enraged value,
- lower `attackDelay` to 2,
- widen the chase box to 200 by 140,
- raise `minDamage` by a quarter of itself.

I prefer this to scattering `phase` checks through every case of the two switch statements. Those statements are already long and mirror each other for left and right facing, and each extra condition there would have to be written twice.

The threshold should be half of the hit points the enemy starts with, not half of `maxHp`. The level 99 constructor gives `hp` 5000 while `maxHp` stays 2000. A `maxHp / 2` threshold would let that enemy absorb 4000 damage before turning, which defeats the point of a stage change. So I store the threshold in a new field, set to `this.hp / 2` at the end of each construction path:
- base constructor: hp 2000, threshold 1000.
- level constructor: it calls `this(owner)` and then overwrites `maxHp` and `hp`, so it has to recompute the threshold after that. Level 4 gets maxHp 3000 and threshold 1500.
- level 99 branch: it returns early, so it needs its own assignment, giving a threshold of 2500.

Merging the two level-constructor places into one rewrite of that body keeps the early return intact.

The trigger belongs in `takeDamage`, directly after `hp` is reduced, since that is where hit points fall. Checking in `think` would delay the change by a frame and would also have to run before the death check at the top of `think`. The condition is: phase still calm, `hp > 0`, and `hp <= threshold`. The calm-phase test makes it happen at most once. The `hp > 0` test means a single blow that takes the enemy from above the threshold to zero or below skips the phase and dies normally.

One case I care about is the quest test, where a fresh enemy takes 1000000 damage. Its `hp` goes from 2000 to -998000, so the `hp > 0` test fails, `phase` stays calm, and the hit still puts the enemy into state 3 exactly as it does now.

For the "cannot be knocked out of a swing" part, `takeDamage` skips `state = 3` and `resetAnimation` only when the phase is already enraged and the state is 2. The phase check uses the value before this hit, because the enrage call comes after. So the very hit that enrages the enemy still interrupts it with the hurt state, which reads as a visible reaction to crossing the line.

Everything after that in `takeDamage` still runs for a non-interrupting hit:
- `wasHit` is set.
- `hp` is reduced.
- The floating number is queued.
- `offsetX` and `offsetY` are taken from the current animation, which is now the attack frame rather than a fresh hurt frame.
- `critical` is cleared.

If such a hit kills, `think` still forces state 4 on the next call, because its `hp <= 0` check does not care which state the enemy was in. Hits during idle or chase still interrupt as before.

Here is one full example with a level 0 enemy. `takeDamage(999)` leaves 1001 hit points, which is above the 1000 threshold, so nothing changes. A following `takeDamage(1)` brings it to exactly 1000. Because the comparison is `<=`, the enemy enrages:
- `minDamage` goes from 300 to 375. Since `damageRange` stays 50 and `% 50` yields 0 to 49, a connecting swing then deals 375 to 424 instead of 300 to 349.
- `attackDelay` becomes 2. With `idleTicks` reset to 0 after a swing and incremented at the top of every `think`, the next attack now needs 3 thinks instead of 6.
- The half-size chase box grows from 60 by 50 px to 100 by 70 px.

The attack range of 40 by 10 px is left alone, since it describes the reach of the swing animation rather than how alert the enemy is.

For the level 4 enemy, `minDamage` goes from 460 to 575. For level 99, whose `minDamage` stays at the base 300, it goes to 375.

Players need to see that something changed, so `paint` gets a small marker. While the enemy is enraged and still alive, it draws a red "!" with `BOTTOM | HCENTER` anchoring, then restores the previous colour.

The floating numbers are drawn at `getX() - offsetX + x` with `offsetX` half the frame width, so `getX() + x` is probably the middle of the frame. Their top edge runs from `getY() - offsetY + y` up to 20 px above that line. I therefore put the marker's bottom 24 px above that line so it never sits on top of a rising number. Because only `takeDamage` can enrage the enemy, `offsetY` has always been set by the time the marker is drawn. `Graphics` is already imported, so the constants and `drawString` need nothing new.

The new tuning values, the two phase values, the enraged delay, the enraged chase box and the damage divisor, go in as private static finals. That keeps `enrage` readable and lets the field comments refer to them.

A small public `isEnraged` accessor lets tests and the screen code ask about the phase without reaching into a private field.

Several comments become false or incomplete and need mending:
- The class comment describes the fight without a second stage.
- The `attackDelay` comment does not mention that enraging lowers it.
- The chase box comment promises "60 px in x and 50 px in y" unconditionally.
- The `takeDamage` comment says every hit restarts the animation in the hurt state.
- The cooldown note in the attack branch of `think` counts only the calm 6 thinks.

The level 99 comment stays accurate, and `phase = 0` there becomes the named calm value.

Callers keep working unchanged. The world builder still constructs with `(player, (player.stage - 1) / 10)`. The combat test's expectation of `maxHp` 2500 for a level 2 enemy is untouched, because the threshold is derived from `hp` and never written back to `maxHp`. `dropItems` is not touched, so loot, gold and experience stay as they are.

A test should pin down the following:
- The threshold boundary: 1001 hit points stays calm and 1000 enrages.
- The enraged values: `minDamage` 375 for level 0 and 575 for level 4.
- The level 99 threshold of 2500.
- A killing blow from full health leaves the enemy calm.
- An enraged enemy in state 2 stays in state 2 after `takeDamage`, while one in state 0 or 6 still goes to state 3.
- A second crossing never raises `minDamage` again.

@@ -2,8 +2,11 @@
  * Runs a melee enemy. think measures its offset to the player, faces the player and picks an
  * animation by state. It then handles the end of an animation and the single hit per swing. The
  * states are idle 0, attack 2, hurt 3, dying 4 and chase 6. takeDamage interrupts with the hurt
- * state and queues a floating number that paint draws and ages. dropItems rolls loot and gold and
- * grants experience when the enemy is defeated.
+ * state and queues a floating number that paint draws and ages. Once the hit points fall to half
+ * of what the enemy started with, it enters an enraged phase: it attacks sooner after each swing,
+ * notices the player from further away, hits harder, can no longer be knocked out of a swing and
+ * shows a red mark above its head. dropItems rolls loot and gold and grants experience when the
+ * enemy is defeated.
  */
 package unnamed;
 
@@ -29,16 +32,35 @@
     private Vector critNumbers = new Vector();
     /**
      * After a swing, attackCooldown is set to this. Idle state must then count idleTicks above it
-     * before attacking again.
+     * before attacking again. Enraging lowers it to ENRAGED_ATTACK_DELAY.
      */
     private int attackDelay = 5;
+    /**
+     * PHASE_CALM until the hit points reach enrageHp, then PHASE_ENRAGED. The phase only moves
+     * forward; nothing sets it back once the enemy has enraged.
+     */
     private int phase = 0;
     /**
-     * The chase box is compared at half size, so the player must be within 60 px in x and 50 px in
-     * y.
+     * Hit points at or below which the enemy enrages. Each constructor sets it to half of the hit
+     * points the enemy starts with, so the level 99 enemy enrages at 2500 rather than at half of
+     * maxHp.
+     */
+    private int enrageHp;
+    /**
+     * The chase box is compared at half size, so a calm enemy needs the player within 60 px in x
+     * and 50 px in y. Enraging widens it to ENRAGED_CHASE_WIDTH by ENRAGED_CHASE_HEIGHT.
      */
     private int chaseWidth = 120;
     private int chaseHeight = 100;
+    private static final int PHASE_CALM = 0;
+    private static final int PHASE_ENRAGED = 1;
+    /** With idleTicks reset after a swing, a delay of 2 means the next attack after 3 thinks. */
+    private static final int ENRAGED_ATTACK_DELAY = 2;
+    /** An enraged enemy notices the player within 100 px in x and 70 px in y. */
+    private static final int ENRAGED_CHASE_WIDTH = 200;
+    private static final int ENRAGED_CHASE_HEIGHT = 140;
+    /** Enraging raises minDamage by minDamage / ENRAGED_DAMAGE_DIVISOR, that is by a quarter. */
+    private static final int ENRAGED_DAMAGE_DIVISOR = 4;
     /**
      * The player must be within 40 px horizontally and 10 px vertically for an attack to start or
      * continue.
@@ -70,6 +92,8 @@
         this.hp = 2000;
         this.minDamage = 300;
         this.damageRange = 50;
+        // Half of the starting hit points; the level constructor recomputes it after scaling.
+        this.enrageHp = this.hp / 2;
     }
 
     public JiangshiEnemy(Player owner, int level) {
@@ -78,7 +102,9 @@
         // example, level 4 gives maxHp 3000, minDamage 460 and exp 180.
         if (level == 99) {
             this.hp = 5000;
-            this.phase = 0;
+            this.phase = PHASE_CALM;
+            // The threshold follows the raised hit points, so this enemy enrages at 2500.
+            this.enrageHp = this.hp / 2;
             this.exp = 300;
             return;
         }
@@ -88,6 +114,16 @@
         int attack = 50;
         this.damageRange = attack;
         this.exp = 100 + level * 20;
+        // For example, level 4 enrages at 1500 hit points.
+        this.enrageHp = this.hp / 2;
+    }
+
+    /**
+     * Tells whether the enemy has entered its enraged phase. It stays true from the hit that
+     * brought it to half of its starting hit points until it is removed.
+     */
+    public final boolean isEnraged() {
+        return this.phase == PHASE_ENRAGED;
     }
 
     public final void onPointer(int x, int y) {
@@ -101,6 +137,15 @@
             super.drawHitEffect(g, x, y, isFlipped);
         }
         super.drawHealthBar(g, x, y, isFlipped);
+        // An enraged enemy shows a red mark above its head until it dies. offsetY is already set
+        // here because only takeDamage can enrage it. The mark sits 24 px above the frame top, clear
+        // of the floating numbers, which start 20 px above it.
+        if (this.phase == PHASE_ENRAGED && this.alive) {
+            int previousColor = g.getColor();
+            g.setColor(0xFF0000);
+            g.drawString("!", getX() + x, getY() - this.offsetY + y - 24, Graphics.BOTTOM | Graphics.HCENTER);
+            g.setColor(previousColor);
+        }
         int k;
         int value;
         int drawX;
@@ -278,7 +323,8 @@
                 if (this.sprite.isAnimationDone(this.animations[this.animationIndex].animationId)) {
                     this.state = 0;
                     this.hitLanded = false;
-                    // With cooldown 5 and idleTicks reset, the next attack needs 6 more thinks.
+                    // With the calm cooldown of 5 and idleTicks reset, the next attack needs 6
+                    // more thinks; an enraged enemy, with a cooldown of 2, needs only 3.
                     this.attackCooldown = this.attackDelay;
                     this.idleTicks = 0;
                 } else if (!this.hitLanded && Math.abs(this.dy) <= this.attackRangeY && this.sprite.collides(this.animations[this.animationIndex].animationId, this.getX(), this.getY(), this.target.sprite, this.target.getSpriteHeight(), this.target.getX(), this.target.getY())) {
@@ -313,12 +359,21 @@
     }
 
     public final void takeDamage(int damage) {
-        // Damage is only applied while alive. The hit restarts the animation in the hurt state.
+        // Damage is only applied while alive. A hit normally restarts the animation in the hurt
+        // state, but an enraged enemy keeps swinging when it is struck during an attack. The hit
+        // that enrages it still interrupts, because the phase is checked before the enrage below.
         if (this.alive) {
-            this.state = 3;
-            this.resetAnimation();
+            if (this.phase != PHASE_ENRAGED || this.state != 2) {
+                this.state = 3;
+                this.resetAnimation();
+            }
             this.wasHit = true;
             this.hp -= damage;
+            // Reaching the threshold enrages the enemy once. A hit that kills outright skips the
+            // phase, so the enemy dies without changing its behaviour.
+            if (this.phase == PHASE_CALM && this.hp > 0 && this.hp <= this.enrageHp) {
+                enrage();
+            }
             int[] entry = new int[]{damage, this.numberRise};
             if (this.critical) {
                 this.critNumbers.addElement(entry);
@@ -335,6 +390,21 @@
         // hit.
         this.critical = false;
 
+    }
+
+    /**
+     * Switches the enemy into its enraged phase. takeDamage calls it at most once, while the phase
+     * is still calm. think reads the changed fields directly, so a level 0 enemy then deals 375 to
+     * 424 per swing instead of 300 to 349, waits 3 thinks between attacks instead of 6 and notices
+     * the player within 100 by 70 px instead of 60 by 50 px.
+     */
+    private void enrage() {
+        this.phase = PHASE_ENRAGED;
+        this.attackDelay = ENRAGED_ATTACK_DELAY;
+        this.chaseWidth = ENRAGED_CHASE_WIDTH;
+        this.chaseHeight = ENRAGED_CHASE_HEIGHT;
+        // The attack range stays as it is: it matches the reach of the swing animation.
+        this.minDamage += this.minDamage / ENRAGED_DAMAGE_DIVISOR;
     }
 
     // draws a number digit by digit from the given sprite frames
